The adapter factory tests only ever see two situations: the most specific create method answering (the custom Transform adapter), or every create method returning null. Nothing shows that a lookup stops as soon as some supertype in the middle of a chain answers, that the answering adapter is the one attached to the object, or that a step outside a class's own chain is never asked. A factory that called a wrong create method, or kept going after a non-null answer, would pass today. The recorders should be able to answer at a chosen step, and the tests should cover every position in every class's chain.

The recording subclasses log each create call by name and always return null. That is what the existing chain test needs: with every answer null, the generated switch falls through each supertype case and ends in the default case, so the calls list holds the whole fallback order, and the test compares it against Metamodel.fallbackChain plus "EObject". The first test covers the other extreme, where the very first case answers with a custom adapter for Transform.

The middle ground is untested. In the generated switch each case is guarded by a null check on the result so far. That guard is what makes a supertype's adapter usable for a subtype, and it is also what has to stop the lookup once something answers. If a chain were wired so that a later case overwrote an earlier non-null result, or if a subtype case delegated to a create method that is not in its chain, neither test would notice. With all answers null, overwriting null with null leaves no trace, and the Transform test only answers at position zero.

So I want the recorders to answer with a real adapter at one chosen step and with null everywhere else. I keep the existing one-argument constructors, because nothing should lose the plain recorder. They delegate to a new three-argument constructor that takes the name of the answering step and the adapter to hand back. The rec helper still logs the name first and then returns the adapter only when the name equals the chosen one. A null step name never equals a real name, so the old constructor behaves exactly as before and the existing chain test keeps its meaning. I write the comparison as name.equals(stopAt) so a null stopAt is safe.

I considered letting each test override single create methods in anonymous subclasses, the way the first test does for Transform. That would need one anonymous class per step per class, and it is impossible to loop over the metamodel that way. Parameterising the recorders that already list every create method by name reuses the naming contract with Metamodel.fallbackChain that the recorder javadoc already spells out. It also means the new tests reach exactly the same set of types the chain test reaches.

All three recorders are built together with the same Map.of keyed by package, so I move that construction into one static helper that takes the calls list, the stop name and the answer. The existing chain test then calls it with nulls. The comment about every recorder returning null stays true there, because with a null stop name they all do.

The first new test walks every concrete class and every position in its expected chain, with "EObject" appended just as in the chain test. For each position it makes a fresh AdapterImpl and fresh recorders, creates a fresh object, clears calls and adapts. It checks three things: adapt returns that very adapter (assertSame, as the first test does), the calls list equals the prefix of the chain up to and including the answering step, and the object's eAdapters holds exactly that adapter. The last check matters because attaching the adapter is part of what adapt promises, and the first test checks it only for Transform.

Take a class whose chain is, say, Transform, then probably one or two supertypes, then EObject. Today the recorders can only produce the full list for it, and adapt returns null. With the stop set to the second entry, the new recorders should yield calls equal to the first two names, adapt returns the chosen AdapterImpl, and eAdapters is a one-element list holding it. With the stop set to "EObject", calls equal the full chain and the adapter comes from the default case through createEObjectAdapter. That exercises the EObject override, which today only ever returns null.

I take the prefix as chain.subList(0, chain.indexOf(stop) + 1) rather than by the loop index. If a name ever appeared twice in a chain, the first occurrence is the one that answers, and the expected prefix then still matches what the switch does. I use a fresh adapter per attempt so an adapter attached in an earlier round can never satisfy assertSame by accident. I also use a fresh object per attempt because adapt first looks through the object's existing adapters.

The second new test covers the opposite direction. For each concrete class it sets the stop to the name of another concrete class of the same package, but only when that name is not in the class's own chain. The factory must then behave exactly as in the all-null case. Adapt returns null, calls equal the full chain, and nothing is attached. If some case asked a create method outside its chain, the recorder would log an extra name, and if that name were the chosen one, a foreign adapter would come back. Both failures show up in these checks.

I skip other-package names because each class is adapted only by its own package's recorder, and ParameterSource is overridden in both the maml and the gui recorder. A cross-package name could sit in a chain under the same string and make the check mean something else. I filter names already in the chain for the same reason: for those, answering is the correct behaviour, and the first new test covers them.

The failure messages name the class and the stop step. With a class count in the dozens and chains a few entries long, a bare list mismatch would otherwise be hard to place. The loops are quadratic in the number of concrete classes for the second test, but the metamodel is small and each iteration only creates one object.

Some comments become false and need mending. The file header describes three tests and now needs a sentence on the two new ones. The rec javadoc in the maml recorder says returning null keeps the lookup falling back, and it now needs the stop-step exception. The EObject javadoc there claims the entry is reached last for every object, which is only true when no earlier step answers. The EObject type has to be imported for the fresh objects held in the new tests.

Nothing the existing tests assert is loosened. The chain test still compares the full list, now built through the helper with a null stop. The first two tests are untouched. Every existing create override stays with the same logged name.

@@ -4,7 +4,10 @@
  * Another checks which package, and which objects, each factory accepts. The third uses recording
  * subclasses whose create methods log a name into a shared list and return null. Because every
  * create method returns null, each lookup falls through every fallback, so the recorded list shows
- * the whole order in which a factory asks for adapters for every concrete class.
+ * the whole order in which a factory asks for adapters for every concrete class. The recorders can
+ * also answer with a real adapter at one chosen step: two more tests use that to check that a
+ * lookup stops at the first step that answers and attaches that adapter, and that a step outside a
+ * class's own chain is never asked.
  */
 package de.drarario.maml.dsl;
 
@@ -43,6 +46,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
@@ -100,10 +104,8 @@
   {
     List<String> calls = new ArrayList<>();
     // Each class is adapted by the factory of its own package, and all three recorders append to
-    // the same calls list.
-    Map<EPackage, AdapterFactoryImpl> factories = Map.of(MamlPackage.eINSTANCE, new RecordingMamlAdapterFactory(calls),
-        MamldataPackage.eINSTANCE, new RecordingMamldataAdapterFactory(calls), MamlguiPackage.eINSTANCE,
-        new RecordingMamlguiAdapterFactory(calls));
+    // the same calls list. No step is chosen to answer, so every step returns null.
+    Map<EPackage, AdapterFactoryImpl> factories = recorders(calls, null, null);
     for (EClass c : Metamodel.concreteClasses())
     {
       // The list is cleared for each class, so each comparison sees only that class's calls.
@@ -120,6 +122,73 @@
     }
   }
 
+  @Test
+  void adaptStopsAtTheFirstStepThatAnswersAndAttachesItsAdapter()
+  {
+    List<String> calls = new ArrayList<>();
+    for (EClass c : Metamodel.concreteClasses())
+    {
+      List<String> chain = new ArrayList<>(Metamodel.fallbackChain(c));
+      chain.add("EObject");
+      for (int i = 0; i < chain.size(); i++)
+      {
+        String stop = chain.get(i);
+        String where = c.getName() + " answering at " + stop;
+        // A fresh adapter and a fresh object for each attempt, so nothing left over from an
+        // earlier round can satisfy the checks.
+        Adapter answer = new AdapterImpl();
+        Map<EPackage, AdapterFactoryImpl> factories = recorders(calls, stop, answer);
+        EObject object = EcoreUtil.create(c);
+        calls.clear();
+        assertSame(answer, factories.get(c.getEPackage()).adapt(object, c.getEPackage()), where);
+        // Every step up to the answering one is asked in order, and none after it.
+        assertEquals(chain.subList(0, chain.indexOf(stop) + 1), calls, where);
+        // The answering adapter, and only it, is attached to the object.
+        assertEquals(List.of(answer), object.eAdapters(), where);
+      }
+    }
+  }
+
+  @Test
+  void aStepOutsideTheChainIsNeverAskedForAnAdapter()
+  {
+    List<String> calls = new ArrayList<>();
+    for (EClass c : Metamodel.concreteClasses())
+    {
+      List<String> chain = new ArrayList<>(Metamodel.fallbackChain(c));
+      chain.add("EObject");
+      for (EClass other : Metamodel.concreteClasses())
+      {
+        // Only a name of the same package that is not in c's chain can show a foreign step being
+        // asked; for a name in the chain, answering is the correct behaviour.
+        if (other.getEPackage() != c.getEPackage() || chain.contains(other.getName()))
+        {
+          continue;
+        }
+        String where = c.getName() + " with " + other.getName() + " answering";
+        Adapter answer = new AdapterImpl();
+        EObject object = EcoreUtil.create(c);
+        calls.clear();
+        assertNull(recorders(calls, other.getName(), answer).get(c.getEPackage()).adapt(object, c.getEPackage()), where);
+        // The lookup runs through the whole chain exactly as if every step returned null.
+        assertEquals(chain, calls, where);
+        assertTrue(object.eAdapters().isEmpty(), where);
+      }
+    }
+  }
+
+  /**
+   * Builds one recorder per package, all appending to calls. Each recorder answers with the given
+   * adapter at the step named stopAt and with null at every other step; a null stopAt makes every
+   * step return null.
+   */
+  private static Map<EPackage, AdapterFactoryImpl> recorders(List<String> calls, String stopAt, Adapter answer)
+  {
+    return Map.of(MamlPackage.eINSTANCE, new RecordingMamlAdapterFactory(calls, stopAt, answer),
+        MamldataPackage.eINSTANCE, new RecordingMamldataAdapterFactory(calls, stopAt, answer), MamlguiPackage.eINSTANCE,
+        new RecordingMamlguiAdapterFactory(calls, stopAt, answer));
+  }
+
   private static Object anObjectOf(EPackage p)
   {
     // Picks the first concrete class that belongs to p, and orElseThrow fails the test if p has
@@ -134,20 +203,32 @@
   static class RecordingMamlAdapterFactory extends MamlAdapterFactory
   {
     private final List<String> calls;
+    private final String stopAt;
+    private final Adapter answer;
 
     RecordingMamlAdapterFactory(List<String> calls)
     {
+      this(calls, null, null);
+    }
+
+    /**
+     * Answers with the given adapter at the step named stopAt, so the lookup stops there.
+     */
+    RecordingMamlAdapterFactory(List<String> calls, String stopAt, Adapter answer)
+    {
       this.calls = calls;
+      this.stopAt = stopAt;
+      this.answer = answer;
     }
 
     /**
      * Logging and then returning null keeps the factory falling back to the next supertype instead
-     * of stopping at this one.
+     * of stopping at this one; only the step named stopAt returns the answer and ends the lookup.
      */
     private Adapter rec(String name)
     {
       calls.add(name);
-      return null;
+      return name.equals(stopAt) ? answer : null;
     }
 
     @Override public Adapter createUseCaseAdapter() { return rec("UseCase"); }
@@ -193,8 +274,8 @@
     @Override public Adapter createParameterSourceAdapter() { return rec("ParameterSource"); }
     @Override public Adapter createModelAdapter() { return rec("Model"); }
     /**
-     * This entry is reached last for every object of this package, since EObject closes each
-     * chain.
+     * This entry is reached last for every object of this package when no earlier step answers,
+     * since EObject closes each chain.
      */
     @Override public Adapter createEObjectAdapter() { return rec("EObject"); }
   }
@@ -205,16 +286,25 @@
   static class RecordingMamldataAdapterFactory extends MamldataAdapterFactory
   {
     private final List<String> calls;
+    private final String stopAt;
+    private final Adapter answer;
 
     RecordingMamldataAdapterFactory(List<String> calls)
     {
+      this(calls, null, null);
+    }
+
+    RecordingMamldataAdapterFactory(List<String> calls, String stopAt, Adapter answer)
+    {
       this.calls = calls;
+      this.stopAt = stopAt;
+      this.answer = answer;
     }
 
     private Adapter rec(String name)
     {
       calls.add(name);
-      return null;
+      return name.equals(stopAt) ? answer : null;
     }
 
     @Override public Adapter createDataTypeAdapter() { return rec("DataType"); }
@@ -250,16 +340,25 @@
   static class RecordingMamlguiAdapterFactory extends MamlguiAdapterFactory
   {
     private final List<String> calls;
+    private final String stopAt;
+    private final Adapter answer;
 
     RecordingMamlguiAdapterFactory(List<String> calls)
     {
+      this(calls, null, null);
+    }
+
+    RecordingMamlguiAdapterFactory(List<String> calls, String stopAt, Adapter answer)
+    {
       this.calls = calls;
+      this.stopAt = stopAt;
+      this.answer = answer;
     }
 
     private Adapter rec(String name)
     {
       calls.add(name);
-      return null;
+      return name.equals(stopAt) ? answer : null;
     }
 
     @Override public Adapter createGUIElementAdapter() { return rec("GUIElement"); }
